The Criteria tests only exercise the ordinary case: one bean with a condition, an or(), a second condition and two sort keys, using a small positive id. Two boundary situations go untested: a Criteria that has sort keys but no condition at all, and integer conditions at the edges of the int range (zero, negative, maximum). Both should build without throwing, and the suite should check that.

Every test in this class follows the same pattern. It loads BookBean1 or AutorBean1 into a shared static field if nothing has loaded it yet, constructs a Criteria over it, and sometimes calls builder methods. Only testSelect3 calls the builders. It adds eq("BOOK.autor_id", 1), or(), a second eq with a string, and then two orderby calls. Nothing asserts anything, so a test fails only when the constructor or a builder throws. That means each test covers exactly the call sequences it performs, and today that is a single well-formed sequence with the value 1.

The first gap is a Criteria that has order keys and no condition. A query builder commonly assumes that at least one condition exists before it emits a WHERE part or joins conditions with connectors. The case "select everything, sorted" is ordinary usage, yet nothing reaches it. I want a testSelect4 on BookBean1 that calls only orderby("BOOK.id", true) and orderby("BOOK.name", false). The second gap is the integer value passed to eq. Today only 1 is used. Zero, a negative number and Integer.MAX_VALUE are the inputs most likely to trip sign handling or string conversion. A testSelect5 should chain eq("BOOK.autor_id", 0), or(), eq with -1, or(), and eq with Integer.MAX_VALUE.

For example, testSelect3 currently reaches the builder with the single value 1. After the change, the suite also passes 0, -1 and 2147483647 through the same eq(String, int) call shape, and it also runs a Criteria whose only content is two sort keys. If any of these throws, the corresponding test fails. Otherwise it passes, just as the existing tests do.

I considered asserting on the SQL that Criteria produces, because that would make the tests sharper. However, this class never reads anything back from a Criteria, and I do not want to guess at an accessor or at exact SQL text. So the new tests keep the file's convention that "does not throw" is the check. I also considered one combined test for both edge cases. Keeping them separate means a failure points straight at either the condition-free case or the boundary values. I use BookBean1 for both because its column names already appear in testSelect3. Using AutorBean1 would mean inventing column names.

Both new methods reuse the existing lazy load of bookBean1Class and the same translation of ClassNotFoundException into NoClassDefFoundError, so they behave the same whether they run first or last. No existing test changes. The class-level comment still holds: the new tests also assert nothing and fail only on an exception. testSelect4 sits next to the other select tests. testSelect5 goes at the end of the class, after the insert tests.

@@ -97,6 +97,24 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    public void testSelect4() {
+        try {
+            Class clazz = bookBean1Class;
+            if (clazz == null) {
+                clazz = Class.forName("test.org.zenvero.commons.dao.BookBean1");
+                bookBean1Class = clazz;
+            }
+            // Edge case: no condition is added at all, so the Criteria carries only sort keys.
+            // Building it with an empty condition part must not throw.
+            Criteria crt = new Criteria(clazz);
+            crt.orderby("BOOK.id", true);
+            crt.orderby("BOOK.name", false);
+        }
+        catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
     
     public void testInsert1() {
         try {
@@ -134,5 +152,26 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    public void testSelect5() {
+        try {
+            Class clazz = bookBean1Class;
+            if (clazz == null) {
+                clazz = Class.forName("test.org.zenvero.commons.dao.BookBean1");
+                bookBean1Class = clazz;
+            }
+            // Edge case: integer conditions at the boundaries (zero, negative, maximum) must be
+            // accepted without throwing.
+            Criteria crt = new Criteria(clazz);
+            crt.eq("BOOK.autor_id", 0);
+            crt.or();
+            crt.eq("BOOK.autor_id", -1);
+            crt.or();
+            crt.eq("BOOK.autor_id", Integer.MAX_VALUE);
+        }
+        catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
 }
 //##################################################################################################
